The "other account" link on the gesture check screen is hooked up to the click handler, but tapping it does nothing. A user who wants to sign in with a different account has to fail the gesture five times to reach the login screen. Tapping the link should drop the stored gesture, login flag and username, clear the failure counter, and open the login screen right away.

In `setUpListeners`, `mTextOther` is registered with `this` as its click listener, the same as cancel and forget. `onClick`, however, only switches on `R.id.text_cancel` and `R.id.text_forget_gesture`. A tap on `R.id.text_other_account` matches no case and is dropped. The only way off the stored account today is the lockout branch of `checkedFail`. Once the stored counter passes 4, that branch resets "count" to the sentinel, writes "a" to "guesture", "false" to "islogin" and "A" to "username", and starts `LoginActivity` with request code 204 before finishing. Switching account is exactly that hand-off, only reached on purpose.

I could copy those writes into a new `onClick` case, but two copies of the reset would drift apart. Instead I move the gesture, login-flag and username overwrites and the `LoginActivity` start into one private helper. The lockout branch calls it, and so does the new `text_other_account` case. The lockout branch keeps its own count reset and its debug print in their current order, so its behaviour does not change. I considered folding the count reset into the helper as well. That would move the print after the other writes and write "count" twice on the lockout path, so I leave the reset at the two call sites.

The new case also sets `MyApplication.isNeedCheck = false` before leaving. The forget case does the same before opening `ForgetLoginActivity`. The flag is probably what makes `BaseActivity` send the user back to this screen, which would otherwise happen as soon as the login screen appears. The lockout branch does not clear the flag today, and I keep it that way. Resetting the counter on an account switch matters because the stored count belongs to the old gesture. Without the reset, the next account's first failure would take the numeric else branch and inherit the earlier attempts.

Here is one example. Say "count" holds "3" and the user taps the other-account link. Today nothing happens: the screen stays and "count" stays "3". With the change, "count" becomes "count", "guesture" becomes "a", "islogin" becomes "false", "username" becomes "A", `LoginActivity` starts with request 204, and this screen finishes. Now say "count" holds "4" and the user draws a wrong gesture. `savecount` becomes 5, "5" is saved, and the tip shows 0 attempts left. Since 5 > 4, the branch resets "count" to "count", prints it, and the helper performs the same writes and `LoginActivity` start as before.

A test should tap `text_other_account` with a numeric "count" stored. It should check the four preference values and that `LoginActivity` is the started intent with request code 204. It should also check that `isNeedCheck` is false afterwards. A second case should drive five wrong gestures and confirm the same preferences and target as before. Cancel and forget must keep their current behaviour.

@@ -236,15 +236,7 @@
 					SharedPreferencesUtil.saveData(GestureVerifyActivity.this, "count", "count");
 					System.out.println("SharedPreferencesUtil.COUNT = " + SharedPreferencesUtil.getData(GestureVerifyActivity.this,"count","count"));
 
-					// Overwrites the gesture with the same "a" default used when reading it, sets
-					// the login flag to "false" and overwrites the username.
-					SharedPreferencesUtil.saveData(GestureVerifyActivity.this,"guesture","a");
-					SharedPreferencesUtil.saveData(GestureVerifyActivity.this,"islogin","false");
-					SharedPreferencesUtil.saveData(GestureVerifyActivity.this,"username","A");
-
-					Intent intent=new Intent(GestureVerifyActivity.this, LoginActivity.class);
-					startActivityForResult(intent, 204);
-					finish();
+					backToLogin();
 				}
 			}
 		});
@@ -281,7 +273,31 @@
 			Intent intent = new Intent(GestureVerifyActivity.this, ForgetLoginActivity.class);
 			startActivityForResult(intent, 204);
 			break;
+		case R.id.text_other_account:
+			// Switching account drops the stored failures together with the gesture and login
+			// state, so the next account starts counting from zero.
+			SharedPreferencesUtil.saveData(GestureVerifyActivity.this, "count", "count");
+			MyApplication.isNeedCheck = false;
+			backToLogin();
+			break;
 		}
+	}
+
+	/**
+	 * Overwrites the gesture, login flag and username preferences and opens LoginActivity in
+	 * place of this screen. Used when the failure limit is passed and when another account is
+	 * chosen.
+	 */
+	private void backToLogin() {
+		// Overwrites the gesture with the same "a" default used when reading it, sets the login
+		// flag to "false" and overwrites the username.
+		SharedPreferencesUtil.saveData(GestureVerifyActivity.this,"guesture","a");
+		SharedPreferencesUtil.saveData(GestureVerifyActivity.this,"islogin","false");
+		SharedPreferencesUtil.saveData(GestureVerifyActivity.this,"username","A");
+
+		Intent intent=new Intent(GestureVerifyActivity.this, LoginActivity.class);
+		startActivityForResult(intent, 204);
+		finish();
 	}
 
 	/**
